The helpers that register orientation and showDividers each ask the caller for a function that turns the raw int into the names the inspector shows. Nothing here supplies those names, so every caller has to write its own, and the divider one is easy to get wrong because the value combines bits. Provide ready-made naming for both attributes, using the spellings from layout XML, which callers can hand to the existing helpers. Combined divider values must list every part, no dividers must read as none, and unrecognised values must stay visible. Callers that pass their own function must see no difference.

mapOrientation and mapShowDividers differ from a plain int mapping in that they need an IntFunction. Both pass it straight through, to mapIntEnum and mapIntFlag respectively, and the comments explain what it is for: one name per orientation value, and a set of names for a divider value. What is missing is any function that does this. The class knows the attribute names and their ids, but the vocabulary for the values is left to whoever calls it.

That vocabulary is not really the caller's choice. LinearLayout fixes the constants, and layout XML fixes the spellings: horizontal and vertical for orientation; none, beginning, middle and end for dividers. If each caller writes its own version, the best outcome is several identical copies and the worst is an inspector that words the same attribute differently from one view to the next. The natural home for the names is beside the helpers that need them.

The divider side is where a private copy is most likely to go wrong. Take showDividers equal to 5, which is SHOW_DIVIDER_BEGINNING, 1, combined with SHOW_DIVIDER_END, 4. Today the result is whatever the caller's function makes of 5. A function that compares the value with each constant for equality finds no match and yields an empty set, so the inspector would have no names for a perfectly legal setting. With showDividersNames each bit is tested by itself, and 5 gives beginning and end.

Zero needs separate treatment. SHOW_DIVIDER_NONE is 0, so no mask can detect it, and a loop over bits would return an empty set that looks like a failed lookup. I check for it first, on the whole value, and return a set holding only none. That also guarantees none never appears next to a real position.

For orientation a switch over the two LinearLayout constants is enough: 0 gives horizontal and 1 gives vertical. With the present lines a value of 1 becomes readable only if the caller has written that same switch. I use the platform constants instead of literal numbers so the link between value and name is plain to a reader, which costs one import of android.widget.LinearLayout.

Then there are values outside the known set. A custom view can hold an orientation of 7, or a divider value with an extra bit. Returning null or dropping the bit would hide exactly the sort of oddity someone opens an inspector to find, and throwing would be worse, since a debugging tool should not fail over an odd value. So the leftover is written in hex by a small private helper that both functions share. An orientation of 7 reads 0x7, and a divider value of 13 gives beginning, end and 0x8. Hex suits the flags because the stray bit can be read off directly, and the prefix keeps it from being mistaken for a proper name.

I considered having the two mapping helpers do the naming themselves and lose their IntFunction parameter. That would break anyone who passes a function now, and a view with its own wording for these attributes would have no way to supply it. Keeping the signatures and offering public static methods that fit the parameter is purely additive: a caller writes a method reference where it would otherwise write a lambda. The parameters also stay raw IntFunction. Giving them type arguments is tempting, but it could reject a caller whose function is declared with a looser type, and the naming does not depend on it.

For the set I use a LinkedHashSet, so the names always come out in the order beginning, middle, end, followed by any hex remainder. The mapper probably does not care about order, but a stable one makes the displayed text predictable and comparisons simpler. Each call builds a fresh set, so nobody can alter a shared result. The file's opening comment describes what the helpers offer, so it gains a sentence about the names.

A test should pin orientationName for 0, 1 and one unknown value such as 7. For showDividersNames it should cover 0, each single bit, a pair such as 5, all three together as 7, and 13 for the stray bit. A negative value is worth one case too: -1 has every bit set, so it should give all three positions plus 0xfffffff8, which confirms that the remainder is formatted as unsigned. Finally, a fake PropertyMapper can check that mapOrientation and mapShowDividers hand on the very function they receive, whether it is one of these or the caller's own.

@@ -4,13 +4,17 @@
  * helper returns the property id the mapper assigns. The inspector's property reader later uses
  * that id to report the attribute's value. Some attributes use framework ids from android.R.attr
  * and others use fixed numeric ids. The map method chosen (boolean, int, float, object, gravity,
- * int enum or int flag) sets how the inspector reads the value.
+ * int enum or int flag) sets how the inspector reads the value. For orientation and showDividers
+ * there are also naming methods, which callers can pass as the function those helpers expect.
  */
 package unnamed;
 
 import android.graphics.RenderNode;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMapper {
@@ -34,6 +38,21 @@
         return mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
+    /**
+     * Names an orientation value as layout XML spells it, for use with mapOrientation. Any other
+     * value comes back in hex, so the inspector still shows what the view holds.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return hexName(orientation);
+        }
+    }
+
     public static int mapOrientation(PropertyMapper mapper, IntFunction function) {
         // The IntFunction turns each int value of orientation into the name the inspector shows.
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, function);
@@ -49,6 +68,34 @@
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
         return mapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * Names every divider position set in the value, for use with mapShowDividers. For example,
+     * 5 gives "beginning" and "end". Bits with no name are kept together as one hex entry.
+     */
+    public static Set<String> showDividersNames(int showDividers) {
+        Set<String> names = new LinkedHashSet<>();
+        if (showDividers == LinearLayout.SHOW_DIVIDER_NONE) {
+            // "none" is the value 0, so no bit test can find it.
+            names.add("none");
+            return names;
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((showDividers & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        int unnamedBits = showDividers & ~(LinearLayout.SHOW_DIVIDER_BEGINNING
+                | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        if (unnamedBits != 0) {
+            names.add(hexName(unnamedBits));
+        }
+        return names;
     }
 
     public static int mapShowDividers(PropertyMapper mapper, IntFunction function) {
@@ -82,4 +129,8 @@
     public static int mapDividerPadding(PropertyMapper mapper) {
         return mapper.mapInt("dividerPadding", 2130903545);
     }
+
+    private static String hexName(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
